A pet whose home date was never recorded but which has a dieTime gets a nonsensical number of days at home: getBehindTime counts from 1970, giving a figure in the tens of thousands. With no home date there is no period to measure, so such a pet should get the same -1 that a pet with neither date already gets. Results for pets with a recorded home date must not change.

getBehindTime answers how long a pet has been at home, and it uses -1 to say that there is no answer. The check behind that -1 looks at endTime, which holds goHomeTime while dieTime is 0 and dieTime otherwise. So once dieTime is set, the check no longer looks at goHomeTime at all. The start of the count is still goHomeTime, and when that is 0 the interval begins at the epoch. The existing comment describes this faithfully: -1 comes back only when both timestamps are 0. The rule itself is what is wrong, because a missing start makes the count meaningless whatever the end is.

Take goHomeTime 0 and dieTime 1600000000000. At present endTime is 1600000000000, the check passes, and TimeUtils.getIntervalDay receives 0 and 1600000000000. That span is roughly 18518 days, so a result of about that size is what I expect from it. With the check on goHomeTime, the same pet gives -1 before any interval is computed. With goHomeTime 1590000000000 and the same dieTime, getIntervalDay receives 1590000000000 and 1600000000000 both before and after, so a pet with a known home date keeps its result.

I test goHomeTime directly instead of adding a second condition next to the endTime one. When dieTime is 0, endTime is simply goHomeTime, so the direct test covers everything the old one caught plus the missing case. That leaves the old endTime variable without a purpose, and its name was misleading anyway, since the real end of the interval sat in currentTime. I give the name endTime to the value that actually ends the count. Falling back to another date such as createTime would produce a plausible number, but it would be a guess about when the pet came home, and -1 already exists for the unknown case. Zero as "not recorded" also fits the rest of the program: EditPetInfoActivity substitutes the current time when goHomeTime is 0.

The method keeps its signature and its long result. RaiseGrowUpModel stores the value in a local called days; it probably deals with -1 already, since a pet with neither date produces it today, but that is worth checking on the screen. I leave alone a dieTime that lies before goHomeTime, or a goHomeTime in the future. Both still go to getIntervalDay as they do now, and deciding what they should mean is a separate question. The class comment and the method comment both need to state the new rule, because the method comment would otherwise be false.

A test should pin down four combinations: neither date set gives -1, only dieTime set gives -1, both set gives the same value as getIntervalDay on those two timestamps, and only goHomeTime set counts up to the present. The second is the one that fails today. The last depends on the system clock, so a goHomeTime a few whole days back with some tolerance is safer than an exact figure.

@@ -2,7 +2,8 @@
  * Describes one pet profile for Gson. Every field carries @Expose, so a Gson that honors that
  * annotation includes all of them. The icon helpers build sized image URLs through ImageDisplayer
  * and fall back to Uri.EMPTY when parsing gives null, so they never return null. getBehindTime
- * counts the days since the pet came home, and stops counting at dieTime once that is set.
+ * counts the days since the pet came home, and stops counting at dieTime once that is set. Without
+ * a recorded home date there is nothing to count from, and it returns -1.
  */
 package callara.client.android.library.bean;
 
@@ -101,16 +102,17 @@
     }
 
     /**
-     * endTime is 0 only when both dieTime and goHomeTime are 0, and in that case -1 is returned.
-     * Otherwise the result counts days from goHomeTime to now, or to dieTime when dieTime is set.
+     * Counts days from goHomeTime to now, or to dieTime when dieTime is set.
+     * A goHomeTime of 0 means the home date was never recorded. The count then has no start, so
+     * dieTime alone is not enough to give a result.
+     *
+     * @return the number of days, or -1 when goHomeTime is 0, whether or not dieTime is set
      */
     public long getBehindTime() {
-        long endTime = (dieTime == 0 ? goHomeTime : dieTime);
-        long startTime = goHomeTime;
-        long currentTime = (dieTime == 0 ? System.currentTimeMillis() : dieTime);
-        if (endTime == 0) {
+        if (goHomeTime == 0) {
             return -1;
         }
-        return TimeUtils.getIntervalDay(startTime, currentTime);
+        long endTime = (dieTime == 0 ? System.currentTimeMillis() : dieTime);
+        return TimeUtils.getIntervalDay(goHomeTime, endTime);
     }
 }
